When someone refuses a permission on the store base form, the app explains too little. A permanent denial opens a settings dialog that says only that a permission is missing, so the user reaches the settings screen without knowing which one to switch on. An ordinary denial produces nothing, and the feature they tapped just seems broken. Both cases should tell the user in plain Chinese which permission is missing, without repeating the same kind twice. The settings dialog should otherwise behave as it does now, and an ordinary denial should not open it.

The weakness is in `onPermissionsDenied`. It receives the refused permissions in `perms`, yet uses them only to ask `somePermissionPermanentlyDenied` whether to open the settings dialog. The dialog text is fixed: "缺少权限，将要跳转到设置界面". The information the user needs is already in the method's hands and is dropped. When the check is false there is no branch at all, and the comment there says outright that an ordinary denial is ignored.

Both outcomes need the same fact, so I build the opening of the sentence once, "缺少" plus the names plus "权限", and finish it differently for each case. The dialog keeps its existing ending about going to settings. The ordinary denial gets a toast ending in "，相关功能暂时无法使用". A toast suits that case because the user has just made a choice and can be asked again; a second dialog on top of the system prompt would be nagging, and sending them to settings would be wrong.

The names need a translation step, since `perms` holds constants such as `android.permission.CAMERA`, which mean nothing to a shopper. I considered asking the package manager for the system's own label. Those labels follow the device language and vary between Android versions, while every text in this dialog is fixed Chinese. A small switch over the permissions this form is likely to need gives short, predictable words: 相机, 存储 and 定位. The form takes an address from a map and has an image selection limit, so camera, storage and location are probably the relevant ones; the exact set requested still has to be checked where the request is made.

Several constants belong to one thing in the user's mind. Reading and writing external storage are both 存储, and fine and coarse location are both 定位. Collecting the names in a `LinkedHashSet` mentions each once and keeps the order in which the permissions arrive, so the text is stable for a given list.

A permission the switch does not know must not vanish quietly from a mixed list, or the user would fix one and still be stuck. If at least one name is known, 其他 is appended. If none is known, the name part stays empty and the sentence falls back to the generic "缺少权限", which for the dialog is exactly the present text. That is better than showing a raw constant or the odd phrase "缺少其他权限".

Take a permanent denial of `CAMERA` alone. Today the dialog reads "缺少权限，将要跳转到设置界面"; afterwards it reads "缺少相机权限，将要跳转到设置界面". Now take an ordinary denial of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. Today nothing appears; afterwards a toast says "缺少存储权限，相关功能暂时无法使用", with 存储 once although two permissions were refused. With `CAMERA` and an unknown permission, the names become "相机、其他".

The title, both buttons and the request code of the dialog stay as they are, and so does the condition that opens it. If the list mixes permanent and ordinary refusals, the dialog still wins and names all of them, which is right because all of them are missing. Two comments need mending: the one inside the method that says ordinary denials are ignored, and the class comment, which should mention that a denial is now explained to the user. I leave alone what happens when the user comes back from settings; that is a separate question from what the message says.

A test should pin down the dialog text for a permanently denied camera, the toast for an ordinary storage denial, and the absence of the settings dialog in that second case. It should also cover the wording rules: duplicates collapsed, arrival order kept, 其他 added only beside a known name, and the old generic dialog sentence for a list with no known permission.

@@ -3,18 +3,24 @@
  * MallMineBusinessSaveBaseViewModel, gives it the state extra passed by startActivity (0 if
  * absent) and binds it to the layout. Map results arrive as MapMessBean events, and those with the
  * matching which value fill the address box and the view model's coordinates. Permission results
- * go to EasyPermissions. The EventBus registration made in initUI is removed in onDestroy.
+ * go to EasyPermissions, and a denial tells the user which permissions are missing. The EventBus
+ * registration made in initUI is removed in onDestroy.
  */
 package com.example.xindongjia.activity.mall.mine;
 
+import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.base.WhiteNoTitleBaseActivity;
 import com.example.xindongjia.model.MapMessBean;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,18 +72,52 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        String missing = "缺少" + describePermissions(perms) + "权限";
         // Only a permanent denial opens the settings dialog, which gets the same request code; an
-        // ordinary denial is ignored.
+        // ordinary denial is reported in a toast.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限")
-                    .setRationale("缺少权限，将要跳转到设置界面")
+                    .setRationale(missing + "，将要跳转到设置界面")
                     .setPositiveButton("同意")
                     .setNegativeButton("取消")
                     .setRequestCode(requestCode)
                     .build()
                     .show();
+        } else {
+            Toast.makeText(this, missing + "，相关功能暂时无法使用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 被拒绝权限的中文名称，同类权限只列一次；全部无法识别时返回空字符串
+     */
+    private String describePermissions(List<String> perms) {
+        Set<String> names = new LinkedHashSet<>();
+        boolean hasUnknown = false;
+        for (String perm : perms) {
+            switch (perm) {
+                case Manifest.permission.CAMERA:
+                    names.add("相机");
+                    break;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    names.add("存储");
+                    break;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    names.add("定位");
+                    break;
+                default:
+                    hasUnknown = true;
+                    break;
+            }
+        }
+        // "其他" only makes sense next to a permission that has a name.
+        if (hasUnknown && !names.isEmpty()) {
+            names.add("其他");
+        }
+        return TextUtils.join("、", names);
     }
 
     @Override
